Code that writes paged SQL can only ask one yes-or-no question about paging. That answer is always no for Derby and SQL Server, although recent releases of both accept the standard OFFSET n ROWS FETCH NEXT m ROWS ONLY clause. Callers should be able to ask whether the connected database accepts that clause, judged by type and version. They should also be able to check for SQL Server directly, as they can for Derby, and to ask whether the connected version is at least a given major and minor. Existing answers, including the current paging one, must not change.

The class keeps the connected database's type and version numbers, and isPaginationSupported turns them into a paging answer. That answer is true for MySQL and Postgres at any version, true for Oracle when the major version is above 11, and false for everything else. Derby and SQL Server land in "everything else" whatever release is connected, and the comment above the method says so outright.

That blanket no is too coarse for anyone writing SQL for those two databases. Derby has accepted OFFSET n ROWS FETCH NEXT m ROWS ONLY since 10.5, and SQL Server since the 2012 release, which reports itself as major version 11. The facts needed to tell old releases from new ones are already stored here. What is missing is a method that reads them for this purpose, so a caller would have to repeat the version rules itself.

The obvious move is to make isPaginationSupported return true for Derby and SQL Server, and I reject it. FlexDBQuery and FlexCRUDStatement check that method and then branch on Oracle, Postgres and MySQL. If it began to say yes for Derby, those chains would match no branch, and a query would probably run with no paging clause while its caller believes a page was applied. The present answer therefore really means that the callers know how to page here, and it has to keep that meaning.

So I want a second question beside the first: does this database accept the standard clause? I call it isOffsetFetchSupported, because it names the syntax and not a general ability. The two answers differ in both directions. MySQL pages, but with LIMIT, so it is true for the old question and false for the new one. A current Derby is the reverse. Keeping them apart lets a caller move to the standard clause when its own code is ready.

Two smaller gaps stand in the way. There are type checks for Oracle, MySQL, Postgres and Derby, but none for SQL Server, even though DATABASETYPE_SQLSERVER is declared with the others. I add isSQLServer in the same form as its neighbours. It is public because a caller that builds SQL needs it as much as the other four, and the alternative is comparing getDatabaseType with the constant by hand.

The other gap is version comparison. The getters hand out major and minor separately, and the only comparison in these lines looks at the major alone. That is enough for Oracle 12, but Derby's threshold is 10.5 and Postgres's is 8.4, so the minor matters. Testing each half on its own is the classic mistake: Postgres 9.0 has a minor below 4 and would be turned away although it is newer than 8.4. isVersionAtLeast settles it on the major when the majors differ and looks at the minor only when they are equal.

Take Derby 10.14. Today isPaginationSupported gives false, and there is nothing further to ask. With the new lines it still gives false, while isOffsetFetchSupported compares 10 with 10, finds them equal, sees that 14 is at least 5 and gives true. Derby 10.4 goes the same way as far as the minor, where 4 is below 5, and gives false. Postgres 9.0 gives true because 9 is above 8 and its minor is never consulted.

Oracle appears in both questions with the same boundary, so I express the existing test through the new comparison with 12 and 0. Major 11 fails and major 12 passes with any minor from zero up, which is what the test for above 11 does today. Both methods then read one pair of constants for Oracle and cannot drift apart.

The thresholds become named constants next to the type names, private because callers should ask the question and not read the numbers. One comment explains the group, since a bare 11 for SQL Server looks wrong to anyone who thinks in release years. MySQL has no pair, and the comment says why, so that its absence reads as a decision and not as something forgotten.

The state before a successful derive needs a thought. The type then reads as Oracle and both version numbers are zero. Under the new method that means comparing 0 with 12, so the answer is false, the same cautious answer that isPaginationSupported already gives at that point. isVersionAtLeast likewise says no to any real version until the details are known. I put that in its comment, because a false there means "not known yet" as well as "too old".

Some comments have to move with the code. The header lists the methods that answer from the stored fields, so the new paging check belongs in it, along with the fact that neither paging check passes before derive. The comment on isPaginationSupported should now give the reason Derby and SQL Server are refused; otherwise the next reader will see the new method, take the old one for a bug and widen it. The new method's comment also warns that SQL Server wants an ORDER BY along with the clause, which this class cannot check.

Tests should pin the boundaries: Derby 10.4 and 10.5, Postgres 8.3, 8.4 and 9.0, SQL Server 10 and 11, Oracle 11 and 12, and MySQL always false for the standard clause. They should also hold isPaginationSupported to its present answers, above all false for a new Derby and a new SQL Server, since that is the promise existing callers rest on. The shared instance keeps its first successful details, so each case needs a fresh instance, probably through reflection on the private constructor, with a stubbed connection supplying the product name and version numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide details of the connected database in one shared instance.
  * deriveDatabaseDetails reads the product name and versions from a connection's metadata once. The
- * is... checks, getDatabaseTypeForLookup and isPaginationSupported then answer from those stored
- * fields. Until a successful derive, the type reads as Oracle, with empty version text and zero
- * for both version numbers.
+ * is... checks, getDatabaseTypeForLookup, isPaginationSupported and isOffsetFetchSupported then
+ * answer from those stored fields. Until a successful derive, the type reads as Oracle, with empty
+ * version text and zero for both version numbers, so neither of the two paging checks passes.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -19,6 +19,21 @@
    public static final String DATABASETYPE_DERBY="DERBY";
    public static final String DATABASETYPE_POSTGRES="POSTGRES";
    public static final String DATABASETYPE_SQLSERVER="SQLSERVER";
+
+   /**
+    * The first version of each database that accepts the standard paging clause,
+    * OFFSET n ROWS FETCH NEXT m ROWS ONLY. MySQL has no entry because it pages with LIMIT instead.
+    * The numbers are the major and minor version that the driver reports, so SQL Server has 11,
+    * which is the 2012 release.
+    */
+   private static final int OFFSET_FETCH_ORACLE_MAJOR=12;
+   private static final int OFFSET_FETCH_ORACLE_MINOR=0;
+   private static final int OFFSET_FETCH_DERBY_MAJOR=10;
+   private static final int OFFSET_FETCH_DERBY_MINOR=5;
+   private static final int OFFSET_FETCH_POSTGRES_MAJOR=8;
+   private static final int OFFSET_FETCH_POSTGRES_MINOR=4;
+   private static final int OFFSET_FETCH_SQLSERVER_MAJOR=11;
+   private static final int OFFSET_FETCH_SQLSERVER_MINOR=0;
 
    /**
     * This default applies before initialization, so checks made before derive report Oracle.
@@ -88,6 +103,18 @@
    public int getDatabaseMinorVersion(){
       return mDatabaseMinorVersion;
    }
+
+   /**
+    * Compares the major version first; the minor version only decides when the majors are equal, so
+    * 9.0 is at least 8.4. Both stored numbers are zero until a successful derive, so before that
+    * the answer is false for any real version.
+    */
+   public boolean isVersionAtLeast(int pMajorVersion, int pMinorVersion){
+      if(mDatabaseMajorVersion != pMajorVersion)
+         return mDatabaseMajorVersion > pMajorVersion;
+
+      return mDatabaseMinorVersion >= pMinorVersion;
+   }
    
    /**
     * Only Postgres and MySQL get their own key; Derby, SQL Server and Oracle all map to "oracle".
@@ -116,14 +143,39 @@
    public boolean isDerby(){
       return DATABASETYPE_DERBY.equalsIgnoreCase(mDatabaseType);
    }
+
+   public boolean isSQLServer(){
+      return DATABASETYPE_SQLSERVER.equalsIgnoreCase(mDatabaseType);
+   }
    
    /**
-    * Oracle counts only from major version 12 upward; Derby and SQL Server always return false.
+    * Tells whether callers can page with the clauses they build for each database type. Oracle
+    * counts only from major version 12 upward. Derby and SQL Server always return false, whatever
+    * their version, because callers only build clauses for Oracle, Postgres and MySQL. To ask about
+    * the standard clause itself, use isOffsetFetchSupported.
     */
    public boolean isPaginationSupported(){
       return (DATABASETYPE_MYSQL.equalsIgnoreCase(mDatabaseType)
            || DATABASETYPE_POSTGRES.equalsIgnoreCase(mDatabaseType)
            || (DATABASETYPE_ORACLE.equalsIgnoreCase(mDatabaseType)
-            && mDatabaseMajorVersion > 11));
+            && isVersionAtLeast(OFFSET_FETCH_ORACLE_MAJOR, OFFSET_FETCH_ORACLE_MINOR)));
+   }
+
+   /**
+    * Tells whether the connected database accepts OFFSET n ROWS FETCH NEXT m ROWS ONLY. Unlike
+    * isPaginationSupported, this can be true for Derby and SQL Server and is never true for MySQL.
+    * SQL Server also requires an ORDER BY with the clause, which the caller has to supply.
+    */
+   public boolean isOffsetFetchSupported(){
+      if(isOracle())
+         return isVersionAtLeast(OFFSET_FETCH_ORACLE_MAJOR, OFFSET_FETCH_ORACLE_MINOR);
+      else if(isDerby())
+         return isVersionAtLeast(OFFSET_FETCH_DERBY_MAJOR, OFFSET_FETCH_DERBY_MINOR);
+      else if(isPostgres())
+         return isVersionAtLeast(OFFSET_FETCH_POSTGRES_MAJOR, OFFSET_FETCH_POSTGRES_MINOR);
+      else if(isSQLServer())
+         return isVersionAtLeast(OFFSET_FETCH_SQLSERVER_MAJOR, OFFSET_FETCH_SQLSERVER_MINOR);
+      else
+         return false;
    }
 }
